The week support in CalendarUtils stops at a bare week number. Around New Year that number is ambiguous: 30 December 2024 is in week 1, but nothing says week 1 of which year. A caller also cannot learn how many weeks a year has, or on which date a week begins, either for a given date or for a week number and year. All of this should be available and honour the configured first day of the week. In addition, the week number can be one too low early on a Sunday when the clocks go back. Apart from that correction, existing week numbers must stay as they are.

The class answers one question about weeks, which is the number of the week a date falls in. getWeekNumber finds the Monday of the week that holds the date, where the week begins at s_firstDayOfWeek, and hands that Monday to getIsoWeekNumber. That is a sound definition and I want to keep it. What is missing is everything that makes the number usable: the year it counts in, the size of that year, and the way back from a number to a date.

The missing year is the most awkward gap. Monday 30 December 2024 has its Thursday on 2 January 2025, so it is in week 1, yet date.getYear() still says 2024. A caller that pairs the two gets week 1 of 2024, which is a week almost twelve months earlier. The information exists inside getIsoWeekNumber, because the Thursday it moves to lies in the right year, but the method returns only the number and the year is lost.

There is also a fault in how the Monday is reached. The present line adds delta * DAY to date.getTime(), where DAY is 1000 * 60 * 60 * 24. That treats every day as 24 hours long. On the day the clocks go back a day has 25 hours, so a step of 24 hours from just after midnight does not leave that day.

A concrete case shows it. Take s_firstDayOfWeek at its initial 0, a time zone that leaves daylight saving on Sunday 3 November 2024, and a date at 00:00 on that Sunday. The delta is 1, and 86,400,000 milliseconds later the local clock shows 23:00, still Sunday 3 November. getIsoWeekNumber then moves to Thursday 31 October and answers 44. The Monday that was meant is 4 November, whose Thursday is 7 November, and the right answer is 45. At noon on the same Sunday the step does reach Monday and the answer is already 45, so two times on one day get different week numbers.

This matters in practice because dates that stand for whole days usually sit at midnight, which is exactly the hour that fails. The gantt TimeUnit calls getWeekNumber(date) and also reads getFirstDayOfWeek(), so the number probably ends up in a time axis heading. There a week label that is one too low once a year would be easy to miss and hard to explain.

I could patch the step alone, for example by adding half a day before truncating. That would cure the symptom but leave each new method to invent its own way of moving between days. Finding a week's start and turning a number into a date both need the same operation, so I prefer one private helper, addDays, which builds a Date from the year, the month and the day of the month plus a count. The Date constructor normalises a day that falls outside the month, so 0 or 35 is fine, and the length of a day in hours never enters the sum.

With that helper the DAY constant has no remaining purpose and goes away. In its place I want two small named values: seven days in a week, and the 1900 that Date subtracts from its years. The second is worth naming because the new methods speak in full years such as 2025, in line with isLeapYear and its siblings that take a plain year, while Date does not.

getIsoWeekNumber keeps its calculation. Only the move to the Thursday leaves its body, because the week year needs the same Thursday. The old form subtracts (dayOfWeek + 6) % 7 and adds 3, and the shared form adds 3 minus the same remainder, so the date is identical. The helper returns a fresh Date, which keeps the caller's object safe just as the explicit copy does today.

getWeekNumber and the new getWeekYear then both start from the same Monday, so the pair cannot disagree. I keep the existing way of placing both days in a week that begins at s_firstDayOfWeek and change only its last step. The special branch for a Monday becomes unnecessary, because a Monday has a difference of 0 and simply stays where it is. For Sunday 29 December 2024 with first day 0, the Monday is 30 December, its Thursday is 2 January 2025, and the result is week 1 of 2025.

For the number of weeks in a year I ask for the ISO week of 28 December, which always lies in the last week of its own year. In 2020 that day is a Monday whose Thursday is 31 December, and the answer is 53, while most years give 52. The first day of the week plays no part here: each configured week contains exactly one Monday and takes its number from it, so the count is the same for all seven settings. The comment says so, because a reader might otherwise expect a dependency.

The start of a week comes in two forms under one name, getFirstDateOfWeek. Given a date, it steps back to the latest day that matches s_firstDayOfWeek, wrapping by seven when the difference is negative. Given a week and a year, it starts from 4 January, which is always in ISO week 1, moves to that week's Monday, goes forward by whole weeks and then applies the first form. For week 1 of 2025 with first day 0, 4 January leads to Thursday 2 January, then Monday 30 December, and finally Sunday 29 December 2024. With first day 1 it stops at 30 December.

A week outside the year is a programming error, and I guard it with an assert, the same means that getDaysInMonth uses for its month according to the style of this class. With assertions off, week 53 of a 52-week year simply rolls into the first week of the next one, which is harmless. In a zone where the clock skips midnight itself, the returned Date has the first hour that exists on that day, and every later step still works from its calendar fields.

Some comments need care. The class description lists only leap years, the day in the year and month lengths, so it should mention weeks. The comment on setFirstDayOfWeek says it affects the week number; it should now also name the week year and the first date of a week, state the 0 to 6 range, and make clear that the ISO number is untouched. I do not add a range check there, since that would be a new restriction on callers nobody asks for.

Tests should pin the daylight saving case in a fixed zone, with 00:00 and 12:00 on 3 November 2024 both giving 45. They should check the days around New Year for number and year together, 52 and 53 week years, and a Date argument that is unchanged after each call. The strongest check is a round trip: for every first day from 0 to 6 and every week of several years, the first date of the week must give back the same week and year, and so must the six days after it.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * Utility routines for determining leap years, the day in the year, and the
- * number of days in a month
+ * Utility routines for determining leap years, the day in the year, the number
+ * of days in a month, and the numbering of weeks: the week of a date, the year
+ * that week belongs to, and the date on which a given week begins
  */
 public class CalendarUtils {
 	/**
@@ -48,9 +49,13 @@
 	 */
 	private static int s_firstDayOfWeek = 0;
 	/**
-	 * Milliseconds in one day, 86,400,000.
-	 */
-	private static int DAY = 1000 * 60 * 60 * 24;
+	 * Days in one week.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
+	/**
+	 * Date.getYear() and the Date constructor count years from 1900.
+	 */
+	private static final int YEAR_OFFSET = 1900;
 
 	/**
 	 * Determines if the specified <code>year</code> is a leap year. In the Gregory
@@ -69,6 +74,18 @@
 	}
 
 	/**
+	 * Gets the number of weeks in the specified week year. Every week is numbered by
+	 * its Monday, so the result does not depend on the first day of the week.
+	 * 
+	 * @param year the full year, such as 2025
+	 * @return 52 or 53
+	 */
+	public static int getWeeksInYear(int year) {
+		// December 28 always falls in the last ISO week of its year.
+		return getIsoWeekNumber(new Date(year - YEAR_OFFSET, 11, 28));
+	}
+
+	/**
 	 * Returns the day of the year for the specified date.
 	 * <ul>
 	 * <li>The returned value (1..365 or 366) is relative to the first day of the
@@ -111,7 +128,9 @@
 	}
 
 	/**
-	 * Set the day of the week to begin a calendars week. Affects the week number.
+	 * Set the day of the week to begin a calendars week, 0 to 6 where 0 is Sunday.
+	 * Affects the week number, the week year and the first date of a week, but not
+	 * the ISO week number.
 	 * 
 	 * @param firstDayOfWeek
 	 */
@@ -124,12 +143,8 @@
 	}
 	
 	public static int getIsoWeekNumber(Date date) {
-		// A new Date at midnight drops the time of day, and the caller's Date is left unchanged.
-		Date d = new Date(date.getYear(), date.getMonth(), date.getDate());
-		// Truncate to the nearest day
-		int dayOfWeek = d.getDay();
-		// Set to nearest Thursday
-		d.setDate(d.getDate() - (dayOfWeek + 6) % 7 + 3);
+		// This is a new Date at midnight, so the caller's Date is left unchanged.
+		Date d = getIsoThursday(date);
 		// ISO 8601 states that week 1 is the week
 		// with the first Thursday of that year
 		long t1 = d.getTime(); // Get milliseconds at nearest Thursday
@@ -141,16 +156,58 @@
 		return (int) Math.round((t1 - d.getTime()) / 604800000.0) + 1;
 	}
 	
+	/**
+	 * Gets the number of the week that holds the specified date. Weeks begin on the
+	 * configured first day and take the ISO number of their Monday.
+	 */
 	public static int getWeekNumber(Date date) {
-		int day = date.getDay();
-		int delta = 0;
-
-		// With Monday the ISO week start already applies, so no shift is needed.
-		if(day == 1) {
-			return getIsoWeekNumber(date);
-		}
-		
-		int cday = day;
+		return getIsoWeekNumber(getMondayOfWeek(date));
+	}
+
+	/**
+	 * Gets the year that {@link #getWeekNumber(Date)} counts in. It differs from the
+	 * calendar year for some days around New Year.
+	 * 
+	 * @param date
+	 * @return the full year, such as 2025 for 30 December 2024
+	 */
+	public static int getWeekYear(Date date) {
+		return getIsoThursday(getMondayOfWeek(date)).getYear() + YEAR_OFFSET;
+	}
+
+	/**
+	 * Gets midnight on the day that begins the week of the specified date.
+	 */
+	public static Date getFirstDateOfWeek(Date date) {
+		int days = date.getDay() - s_firstDayOfWeek;
+
+		if (days < 0) {
+			days += DAYS_IN_WEEK;
+		}
+		return addDays(date, -days);
+	}
+
+	/**
+	 * Gets midnight on the day that begins the numbered week, the inverse of
+	 * {@link #getWeekNumber(Date)} and {@link #getWeekYear(Date)}.
+	 * 
+	 * @param week 1 to {@link #getWeeksInYear(int)}
+	 * @param year the week year
+	 * @return the first date of that week
+	 */
+	public static Date getFirstDateOfWeek(int week, int year) {
+		assert (week >= 1 && week <= getWeeksInYear(year));
+
+		// January 4 always falls in ISO week 1, whose Monday is 3 days before its Thursday.
+		Date thursday = getIsoThursday(new Date(year - YEAR_OFFSET, 0, 4));
+		return getFirstDateOfWeek(addDays(thursday, (week - 1) * DAYS_IN_WEEK - 3));
+	}
+
+	/**
+	 * Midnight on the Monday that numbers the week of the specified date.
+	 */
+	private static Date getMondayOfWeek(Date date) {
+		int cday = date.getDay();
 		int cmonday = 1;
 
 		// Both days are moved into a week that begins at s_firstDayOfWeek, so their difference
@@ -163,12 +220,23 @@
 			cday += 7;
 		}
 
-		delta = cmonday - cday;
-
-		// For example, with first day 0 (Sunday) a Sunday gives delta 1, so it counts with the
+		// For example, with first day 0 (Sunday) a Sunday steps 1 day, so it counts with the
 		// following Monday's ISO week.
-		Date monday = new Date(date.getTime() + delta * DAY);
-
-		return getIsoWeekNumber(new Date(monday.getTime()));
+		return addDays(date, cmonday - cday);
+	}
+
+	/**
+	 * Midnight on the Thursday of the ISO week (Monday to Sunday) of the specified date.
+	 */
+	private static Date getIsoThursday(Date date) {
+		return addDays(date, 3 - (date.getDay() + 6) % DAYS_IN_WEEK);
+	}
+
+	/**
+	 * Midnight on the day that is the given number of days away. Counting calendar days
+	 * keeps the result right where daylight saving makes a day 23 or 25 hours long.
+	 */
+	private static Date addDays(Date date, int days) {
+		return new Date(date.getYear(), date.getMonth(), date.getDate() + days);
 	}
 }
